The periodic stack dumper handles failures poorly. A negative delay or interval is accepted by `start`. The dumper thread then dies from an exception thrown inside `Thread.sleep`. A NaN value silently turns into zero, so dumps run back to back without pause. The dump itself always asks for locked monitors and synchronizers, so it fails on a JVM that lacks either. Any exception thrown while dumping ends the thread with nothing from the dumper to explain why. Bad timing values should be rejected when dumping is started. Dump failures should be reported in the dumper's own output, and dumping should carry on whenever that is possible.

The dumper starts a daemon thread that sleeps for the delay and then loops. Each pass prints all threads and sleeps for the interval. Both times come in as seconds in a double and are converted with `(long) (seconds * 1000)`. Nothing checks the values before the thread is created. The callers read the values from configuration with `Double.parseDouble`, so any number, including NaN and negative ones, can reach `start`.

A negative delay is the clearest failure. With `start(-1.0, 1.0)` the thread starts, and `Thread.sleep(-1000)` throws an `IllegalArgumentException`. That exception is not an `InterruptedException`, so it escapes `run`. The thread dies and the default uncaught-exception handler prints a bare trace. The caller got no error, and no dump ever appears. A negative interval behaves much the same, one step later: exactly one dump is printed, then the second sleep throws and the thread is gone. NaN is quieter and worse. `(long) (NaN * 1000)` is 0, so `start(Double.NaN, Double.NaN)` neither delays nor pauses. It prints dumps back to back to stderr for as long as the JVM lives.

I want these cases caught at the moment dumping is started, on the caller's thread, where the problem can be seen and traced to the configuration. A small private check, `checkSeconds`, runs for both values at the top of `start(delay, interval)`. It rejects NaN and anything below zero with an `IllegalArgumentException`. The message names which value was wrong and what it was. With the new lines, `start(-1.0, 1.0)` throws at once with "Stack dumper delay must be a non-negative number of seconds, but was -1.0". No thread is created. The one-argument `start` delegates to the two-argument one with a delay of 0, so only its interval can trip the check. Both javadocs get an `@throws` line.

I deliberately do not reject zero or infinity. An interval of 0 means continuous dumping. That is heavy, but it works today, and someone may rely on it. Infinity converts to `Long.MAX_VALUE` milliseconds, which in practice means "dump once and then stay quiet" for an infinite interval, or "never" for an infinite delay. Both are consistent, if odd, so they keep their current meaning. The valid configurations passed today still produce the same thread, with the same timing as before.

The second weakness is in `dump()`. It calls `dumpAllThreads(true, true)`, and the comment there already admits that the call fails unless the JVM supports both monitor and synchronizer usage. On such a JVM every dump throws `UnsupportedOperationException`. With the current loop, that ends the thread on the first pass. The `ThreadMXBean` can tell us in advance through `isObjectMonitorUsageSupported` and `isSynchronizerUsageSupported`. So the new `dump()` asks for each feature only when it is supported, and prints a line under the separator saying which one is omitted. That line matters because `getLockedMonitors` and `getLockedSynchronizers` return empty arrays for data that was not requested. Without the note, a reader could take the missing "holding" lines to mean no locks were held. The old comment becomes false, so I replace it with one that describes the new behaviour. This needs an import of `ThreadMXBean`.

I prefer checking support up front over catching `UnsupportedOperationException` and retrying with both flags off. Catching would throw away whichever of the two features the JVM does support. It would also pay for a failed call on every pass.

The third weakness is that any other runtime failure during a dump still ends the thread silently from the dumper's point of view. I wrap the `dump()` call inside the loop and tell two cases apart. A `SecurityException` means the caller lacks the permission to monitor threads. That will not change between passes, so the dumper reports it and returns instead of repeating the same failure every interval. Any other `RuntimeException` is treated as transient: it is reported, and the loop sleeps and tries again on the next pass. `Error`s are left alone, since an out-of-memory or similar condition is not something the dumper should swallow.

Reports go through a new helper, `dumpFailure`. It writes the message and the exception and then the exception's stack frames, walking the cause chain. Every line uses the existing `dump` overloads, so failure output carries the same "# " prefix and goes to stderr like the dumps themselves. Anyone filtering the output for dumper lines then sees the failures too, instead of an unprefixed trace from the default handler.

The interruption path gets a single line, "Stack dumping stopped, dumper thread interrupted", before the interrupt flag is restored. This covers the case where the interrupt arrives during a sleep. If the flag is set while a dump is running, the following sleep throws at once, so the same line is printed. That path therefore needs no separate message. The comment above the loop says the loop ends only on interruption. It must now also mention a denied security check, so I correct it.

Nothing in the regular dump format changes. The separator, the per-thread header, the lock lines, the monitor placement and the frame format all stay as they are. The only new lines in a normal dump are the "not supported … omitted" notes, and those appear only on a JVM that lacks a feature, where today there would be no dump at all. The public signatures of both `start` methods stay the same. The only difference a caller can notice is the `IllegalArgumentException` for NaN or negative values, and those values never produced working dumping anyway.

A test should pin down the following. `start` with a negative or NaN delay or interval throws `IllegalArgumentException`, with a message that names the offending parameter and value, and starts no thread. `start(0.0, 0.0)` and `start(Double.POSITIVE_INFINITY, 1.0)` are still accepted. Capturing stderr, a normal start on a standard JVM prints the separator with no "omitted" lines. Interrupting the "Stack Dumper" thread while it sleeps prints the stop message and ends the thread. The unsupported-feature and security paths are hard to provoke on a stock JVM. They probably need a check that the fallback flags come from the bean, and a run under a security policy that denies the monitor permission, where available.

@@ -4,6 +4,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 
 /**
  * A stack dumping helper class. 
@@ -15,6 +16,7 @@
      * Starts dumping JVM's stacks immediately and then in periodic time intervals.
      *
      * @param interval period length between dumps [s]
+     * @throws IllegalArgumentException if interval is negative or NaN
      */
     public static void start(double interval)
     {
@@ -26,9 +28,12 @@
      *
      * @param delay delay in seconds before starting periodical dumping of JVM stacks
      * @param interval period length between dumps [s]
+     * @throws IllegalArgumentException if delay or interval is negative or NaN
      */
     public static void start(final double delay, final double interval)
     {
+        checkSeconds("delay", delay);
+        checkSeconds("interval", interval);
         Thread thread = new Thread(new Runnable(){
             @Override
             public void run() {
@@ -40,6 +45,14 @@
     }
     
     /**
+     * Checks that a time value in seconds can be used for sleeping.
+     */
+    private static void checkSeconds(String name, double seconds) {
+        if (Double.isNaN(seconds) || seconds < 0)
+            throw new IllegalArgumentException("Stack dumper " + name + " must be a non-negative number of seconds, but was " + seconds);
+    }
+
+    /**
      * Internal stack dumping thread.
      */
     private static void run(double delay, double interval)
@@ -49,14 +62,24 @@
             // Fractional seconds are truncated to whole milliseconds, so a delay of 0.0005 s gives
             // no sleep at all.
             Thread.sleep((long) (delay * 1000));
-            // The loop ends only on interruption. Being a daemon thread, it otherwise stops when
-            // the JVM exits.
+            // The loop ends on interruption or when access to thread information is denied. Being
+            // a daemon thread, it otherwise stops when the JVM exits.
             while (!thread.isInterrupted()) {
-                dump();
+                try {
+                    dump();
+                }
+                catch (SecurityException e) {
+                    dumpFailure("Stack dumping stopped, access to thread information denied", e);
+                    return;
+                }
+                catch (RuntimeException e) {
+                    dumpFailure("Stack dump failed, retrying in " + interval + " s", e);
+                }
                 Thread.sleep((long) (interval * 1000));
             }
         }
         catch (InterruptedException e) {
+            dump("Stack dumping stopped, dumper thread interrupted");
             thread.interrupt();
         }
     }
@@ -66,9 +89,16 @@
      */
     private static void dump() {
         dump("############################################################################################################");
-        // Passing true for both flags requests locked monitors and synchronizers; the JVM must
-        // support both, or the dump call fails.
-        for (ThreadInfo info : ManagementFactory.getThreadMXBean().dumpAllThreads(true, true)) {
+        ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+        // Locked monitors and synchronizers are requested only if the JVM supports them, as asking
+        // for an unsupported one makes the dump call fail.
+        boolean monitors = bean.isObjectMonitorUsageSupported();
+        boolean synchronizers = bean.isSynchronizerUsageSupported();
+        if (!monitors)
+            dump("locked monitors are not supported by this JVM and are omitted");
+        if (!synchronizers)
+            dump("locked synchronizers are not supported by this JVM and are omitted");
+        for (ThreadInfo info : bean.dumpAllThreads(monitors, synchronizers)) {
             dump(info);
             dump("");
         }
@@ -103,6 +133,17 @@
         dump(ste.getClassName() + "::" + ste.getMethodName() + "(" + ste.getFileName() + ":" + ste.getLineNumber() + ")");
     }
 
+    /**
+     * Dumps a failure of the dumper itself together with its stack trace and causes.
+     */
+    private static void dumpFailure(String message, Throwable t) {
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            dump((c == t ? message + ": " : "caused by: ") + c);
+            for (StackTraceElement ste : c.getStackTrace())
+                dump(ste);
+        }
+    }
+
     private static void dump(String s) {
         // All output goes to stderr with a "# " prefix, which keeps it apart from the
         // application's stdout.
